Once an AppHttpRequest is sent, nothing can stop it. A screen that closes mid-request still has its answer parsed, its paging moved on, a failure toast shown and its callback called, and a long upload keeps using the network.

Callers need a public cancel() that gives up everything the request object still has under way. After it is called on the main thread, neither the callback, the RequestFail handler nor a toast may follow, and a running transfer should be broken off. Cancelling an idle request does nothing, and the same object can be sent again afterwards. Requests nobody cancels behave as today.

Today request() calls onStartRequest, builds the body, and hands an anonymous Runnable to EXECUTOR. From that point nobody holds a handle on the work. The Runnable posts the body, reads the code, parses, runs the paging hook and posts a delivery to the handler, and none of these steps asks whether the answer is still wanted. The HttpPost is a local variable inside post, so there is nothing to abort either.

That matters because the consequences land on the UI. The delivery goes through deliver, which can show a toast and always ends in callback.handleMessage. If the user has left the screen while the post is running, the callback is still handed a Message for it. Tasks in the program keep the request in a field and pass themselves as the callback, so a late answer probably reaches objects tied to a screen that is gone.

The cheapest fix is one boolean on the request, checked before delivery. I reject it because request() can be called repeatedly on the same object, and AppHttpPageRequest exists precisely to do that through super.request(). With a single flag, a second request() has to reset it, and resetting it revives the first, cancelled sending. The state belongs to each sending, not to the request object.

So I give each sending its own object, Call, which carries the body, the HttpPost once there is one, and a cancelled mark. It takes over the work of the anonymous Runnable. The request keeps a list of the calls still open. request() adds to the list before handing the call to the executor, and cancel() empties the list and aborts whatever was in it. A later request() simply adds a fresh Call that no earlier cancel can touch.

The list also decides delivery. The Runnable posted to the handler first tries to take its call out of the list, and delivers only if the call was still there. Because cancel() clears the list under the same lock, exactly one side wins. When cancel() runs on the main thread, the posted Runnable is either already finished or has yet to run and will find nothing, so no callback can follow. From another thread a delivery may already be in progress, and the comment on cancel() says so.

Dropping the answer alone would leave the transfer running, which is wasteful for an upload, and AppHttpFileRequest sends its body through this same post method by replacing entity. So post has to tell the call which HttpPost it is about to execute. I pass the Call as a second argument. The method is package-private, and the subclasses I know of replace entity, request and onPageLoaded rather than post, so extending its parameters is reasonable. I prefer that to a field on the request, which two overlapping sendings would overwrite.

There is a gap between submitting the call and having an HttpPost. If cancel() arrives there, there is nothing to abort yet, and a naive version would go on to send the post. The attach step closes this: it checks the cancelled mark and stores the post under one lock, and throws if the call is already cancelled. Either abort finds the post and breaks it off, or attach finds the mark and nothing is sent.

The exception from attach is an InterruptedIOException, and aborting a running post normally surfaces as an exception as well. Both fall into the existing general catch, which sets what to -1 and the fixed connection text. I leave that path alone, since the resulting Message is dropped at the delivery check. The error text therefore never shows for a cancelled call, and I need no separate catch.

HttpPost.abort closes a socket, and Android can treat that as network work, notably for a secure connection, and throw when it happens on the main thread. cancel() will mostly be called from there, so the abort itself goes to EXECUTOR. The pool is cached and starts a thread when none is idle, so the abort does not queue behind the very transfer it is meant to stop.

Take an answer of {"code":200} that arrives just after the screen is closed. At present it is parsed, onPageLoaded runs, and handleMessage receives what 200. With cancel() called before the answer is in, run returns right after reading it: no parse, no hook, no Message. Take a connection that breaks after the screen is closed: now deliver gets -1 with the text 网络连接失败 and can toast it. After cancel() the same failure finds its call gone from the list, and nothing is shown or called.

Paging deserves care. I check for cancellation before the parser and again between the parser and onPageLoaded, because parsing a long list takes time. One window remains: if cancel() comes once the second check has passed, the hook may move the paging on although the callback never gets that page. Moving the hook to delivery would close it, but it would also change the hook's thread and let its exceptions escape the catch that turns them into -1 today. I keep the order and document the window. Whether AppHttpPageRequest also keeps a mark of a load in progress still has to be checked before anyone resumes paging after a cancel.

Cancelling is silent on purpose. The callback has heard onStartRequest, so a caller that opened a progress indicator there has to close it when it cancels. Sending some special Message instead would put an unknown what value into every existing handleMessage, which those handlers probably treat as a failure. Also, a cancel() made from inside onStartRequest does not stop the sending being started, because its call does not exist until the body is built. That follows from keeping onStartRequest first, which I do not want to disturb.

For a request nobody cancels, the sequence is unchanged: onStartRequest and the body on the caller's thread, then post, code check, parser, hook and delivery on the main looper, with the same codes and texts. The callback's contract does become conditional, though, so the comments that promise it always hears the outcome have to be corrected with the behaviour.

Tests should pin the following: cancel() before the answer gives no handleMessage, no RequestFail and no parse; cancel() while the delivery waits in the main looper gives no callback; cancel() before the post is attached sends nothing; two overlapping sendings are both stopped; a request() after cancel() delivers normally; cancel() on an idle or finished request has no effect. An uncancelled failure must still arrive as -1 with its present text, so that the new checks are shown not to swallow real errors.

@@ -4,7 +4,8 @@
  * Message. Code 200 runs the callback's parser and the paging hook. Any other code carries the
  * answer's msg text, and a parser or transport failure gives -1. The Message is posted to the main
  * looper, where deliver reports a failure through RequestFail or a toast before the callback sees
- * it.
+ * it. Each sending is a Call of its own, so cancel can abort the posts still running and keep their
+ * answers from being delivered.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,7 +45,8 @@
 /**
  * One API call: a POST to the url of res/raw/lanrelor_config.properties with the form field
  * requestData = {api_name, app_key, app_id, client_version, api_Channel, session_id, params}.
- * The answer is parsed in the background and handed to the callback on the main thread.
+ * The answer is parsed in the background and handed to the callback on the main thread, unless the
+ * request is cancelled first.
  */
 public class AppHttpRequest<T> {
 
@@ -69,6 +72,10 @@
      * Bound to the main looper, so delivery reaches the UI thread whichever thread called request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls sent and neither delivered nor cancelled yet; access is guarded by the list itself.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public AppHttpRequest(Activity activity, RequestCallback<T> callback) {
         this(activity, activity, callback);
@@ -102,49 +109,124 @@
         this.requestFail = requestFail;
     }
 
-    /** Sends the request; the callback hears of it before and after. */
+    /** Sends the request; the callback hears of it before and, unless it is cancelled, after. */
     public void request() {
         // onStartRequest runs on the caller's thread before anything is sent. The body is built
         // there too, so params added afterwards do not change this request.
         callback.onStartRequest();
-        final String body = buildRequestData().toString();
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Message msg = Message.obtain();
-                try {
-                    JSONObject answer = new JSONObject(post(body));
-                    // A missing or non-numeric code becomes -1, the same value a transport failure
-                    // gets.
-                    int code = answer.optInt("code", -1);
-                    if (code == 200) {
-                        msg.what = 200;
-                        msg.obj = callback.parseResponse(answer);
-                        // The paging hook runs only after a successful parse, on the background
-                        // thread, before the message is delivered.
-                        onPageLoaded(answer);
-                    } else {
-                        msg.what = code;
-                        msg.obj = answer.optString("msg", "");
-                    }
-                } catch (AppPaserException e) {
-                    // A parser failure keeps its own message as the error text.
-                    msg.what = -1;
-                    msg.obj = e.getMessage();
-                } catch (Exception e) {
-                    // Anything else, such as network errors, unreadable JSON or a runtime
-                    // exception in the parser, gets one fixed error text.
-                    msg.what = -1;
-                    msg.obj = "网络连接失败";
-                }
-                handler.post(new Runnable() {
+        Call call = new Call(buildRequestData().toString());
+        synchronized (calls) {
+            calls.add(call);
+        }
+        EXECUTOR.execute(call);
+    }
+
+    /**
+     * Gives up every call still under way. Called on the main thread, it guarantees that neither
+     * the callback, RequestFail nor a toast follows; from another thread a delivery may already be
+     * running. A page parsed just before may still have been counted by the paging hook. The
+     * request can be sent again afterwards.
+     */
+    public void cancel() {
+        List<Call> open;
+        synchronized (calls) {
+            open = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : open) {
+            call.abort();
+        }
+    }
+
+    /** Takes the call off the open ones; false when cancel has done so already. */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
+    /** One sending of the request; its own lock guards the post and the cancelled mark. */
+    final class Call implements Runnable {
+
+        private final String body;
+        private HttpPost running;
+        private boolean cancelled;
+
+        Call(String body) {
+            this.body = body;
+        }
+
+        /** Notes the post about to be executed, or refuses it when the call is cancelled. */
+        synchronized void attach(HttpPost post) throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+            running = post;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void abort() {
+            cancelled = true;
+            if (running != null) {
+                final HttpPost post = running;
+                // Closing the connection can count as network work, which Android forbids on the
+                // main thread.
+                EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        post.abort();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            final Message msg = Message.obtain();
+            try {
+                JSONObject answer = new JSONObject(post(body, this));
+                if (isCancelled()) {
+                    return;
+                }
+                // A missing or non-numeric code becomes -1, the same value a transport failure
+                // gets.
+                int code = answer.optInt("code", -1);
+                if (code == 200) {
+                    msg.what = 200;
+                    msg.obj = callback.parseResponse(answer);
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // The paging hook runs only after a successful parse, on the background
+                    // thread, before the message is delivered.
+                    onPageLoaded(answer);
+                } else {
+                    msg.what = code;
+                    msg.obj = answer.optString("msg", "");
+                }
+            } catch (AppPaserException e) {
+                // A parser failure keeps its own message as the error text.
+                msg.what = -1;
+                msg.obj = e.getMessage();
+            } catch (Exception e) {
+                // Anything else, such as network errors, unreadable JSON or a runtime exception
+                // in the parser, gets one fixed error text. An aborted post ends here too, but
+                // its message is dropped below.
+                msg.what = -1;
+                msg.obj = "网络连接失败";
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(Call.this)) {
                         deliver(msg);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     void onPageLoaded(JSONObject answer) {
@@ -172,10 +254,12 @@
         return data;
     }
 
-    String post(String requestData) throws Exception {
+    String post(String requestData, Call call) throws Exception {
         // The url property is read again for every request.
         HttpPost post = new HttpPost(config(context).getProperty("url"));
         post.setEntity(entity(requestData));
+        // A call cancelled by now stops here unsent; from here on cancel aborts the post.
+        call.attach(post);
         // A new client is made per request. The HTTP status is not examined, so any body that
         // parses as JSON counts as an answer.
         HttpResponse response = new DefaultHttpClient().execute(post);
@@ -203,7 +287,8 @@
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
-        // The callback gets every outcome, success or failure.
+        // The callback gets every outcome, success or failure, of a call that was not cancelled;
+        // a cancelled one never comes this far.
         callback.handleMessage(msg);
     }
 
